RetryingSource fixes its timeout when it is built. Every subscription, and every source that apply hands out, starts the scheduler's timeout with the same timeoutMs, even when the right length depends on conditions at that moment, such as a slow first start or a nearly spent time budget. Let whoever builds the source supply a rule that works out the timeout from timeoutMs afresh for each subscription, and have sources produced by apply follow it too. If the rule fails, nothing may have been scheduled. A missing rule is refused at construction. Sources built the existing way must behave exactly as now.

The last thing subscribeActual does is call LensCore.startTimeout with this.timeoutMs, a final long set in the constructor. Nothing between construction and that call can influence the number. apply makes this stickier, because it builds its new source from this.timeoutMs as well, so a source that is set up once and applied many times carries one timeout for its whole life. A caller who wants a more generous limit for a slow first start has to build a separate source for that case.

What is missing is a decision taken at subscription time. I want the base value to remain what it is, since timeoutMs is a public field and other code may read it, and I want a rule that turns this base into the number for one particular subscription. A LongUnaryOperator from the standard library has exactly that shape: it receives a long and returns a long. The source keeps timeoutMs untouched and only passes it through the operator when a subscription starts.

I considered a LongSupplier instead, which would ignore the base altogether. That leaves timeoutMs with no honest value for such a source: it would have to be zero, or a reading taken at construction that soon goes stale. Making timeoutMs mutable is worse, because one caller's adjustment would leak into subscriptions made by others and the field would need synchronisation. With the operator, both the field and its meaning survive.

The default falls out neatly. LongUnaryOperator.identity() returns its argument, so a source built through the existing constructor computes timeoutMs itself and hands over the same number as today. There is no null state to branch on in subscribeActual, and every source follows a single path.

The existing constructor takes an int mode and switches on it, but case 1 and default store the same seven values in the same order. Extending that as it stands would mean assigning the new field in two places, with the risk that they drift apart. So I let the new constructor do the assignments once and have the existing one delegate to it with the identity operator. mode stays in the signature and still changes nothing, and the comment there has to say so in its new setting. The casts of mapper and retryPolicy to AbstractSupplier keep their order, so a wrong type still ends in a ClassCastException from the same cast.

The two constructors differ only in their last parameter, int against LongUnaryOperator. An existing call that passes 0 or 1 can only match the first, and a lambda can only match the second, so overload resolution stays unambiguous. A literal null in last position would pick the operator version, which is why that constructor refuses null straight away with the check apply already uses on its own argument. Otherwise the mistake would surface only at the first subscription, probably far from where the source was built.

Where the operator runs matters, since it is caller code and can throw. Asking it right before startTimeout would be the obvious spot, but by then schedule has been called and the observer holds the handle, so a failure would leave work in flight with no timeout behind it. I ask it after the scheduler null check and before schedule. A throwing operator then behaves like a null scheduler does: the exception leaves subscribeActual and nothing has been scheduled. A null scheduler still fails first, so the operator is not consulted for a subscription that cannot start.

apply has to pass the operator along. If it kept calling the existing constructor with 0, the source inside the SourceAdapter would silently fall back to the fixed timeout, and the feature would work only for direct subscriptions. The same operator instance is shared between the source and everything apply returns, so an operator that keeps state, a counter for instance, sees subscriptions from all of them. It may also be called from several threads at once, which belongs in the constructor's documentation.

Take a source with timeoutMs 2000 and a wish to triple the limit for the first subscription only. Today startTimeout gets 2000 the first time and 2000 the second, with no way to say otherwise. With an operator that returns three times its input on its first call and its input afterwards, the first subscription starts a timeout of 6000 and the second one of 2000, while timeoutMs still reads 2000. A source built with mode 0 or 1 and the same base passes 2000 both times, as before.

I do not clamp the result. A negative or zero timeoutMs is handed to startTimeout unchecked today, and what the scheduler makes of such a value is its own affair; inventing a floor here would hide it. An operator that computes a remaining budget can go below zero, though, so the documentation should state that the value is used as returned. It also still has to be checked that the lowest platform level the library supports offers java.util.function.

Tests should pin down that the operator receives timeoutMs and that its result reaches startTimeout, that it is asked once per subscription rather than once per source, and that a source obtained through apply uses it too. Beyond that, an operator that throws must leave schedule uncalled, a null operator must fail in the constructor, and the existing constructor must pass timeoutMs through unchanged for mode 0 and mode 1.

@@ -1,11 +1,13 @@
 /*
  * On subscription, schedules a StageCallback built from its upstream, mapper, callback, range and
- * retry policy on the LensCore scheduler, then starts that scheduler's timeout. As a Function3,
+ * retry policy on the LensCore scheduler, then starts that scheduler's timeout. The timeout is
+ * timeoutMs passed through the timeout adjuster, once for each subscription. As a Function3,
  * apply ignores its Unit argument and returns a new copy of this source wrapped in a
  * SourceAdapter, so each application yields a fresh source with the same settings.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.function.LongUnaryOperator;
 import kotlin.Unit;
 
 public final class RetryingSource implements SubscribableSource, Function3 {
@@ -13,6 +15,9 @@
   public final LensCore scheduler;
 
   public final long timeoutMs;
+
+  // Turns timeoutMs into the timeout of one subscription; never null.
+  private final LongUnaryOperator timeoutAdjuster;
 
   public final SourceProvider upstream;
 
@@ -35,7 +40,7 @@
       RetryingSource result = new RetryingSource(
               this.scheduler, this.timeoutMs, this.upstream,
               (ValueProvider3)this.mapper, this.callback,
-              this.range, (Consumer2)this.retryPolicy, 0
+              this.range, (Consumer2)this.retryPolicy, this.timeoutAdjuster
       );
     return new SourceAdapter(result, 0);
   }
@@ -51,27 +56,41 @@
             Consumer2 retryPolicy,
             int mode
     ) {
-        // Both branches store the same values, so mode does not affect the built object; mapper
-        // and retryPolicy must be AbstractSupplier instances for the casts to succeed.
-        switch (mode) {
-            case 1:
-                this.scheduler = scheduler;
-                this.timeoutMs = timeoutMs;
-                this.upstream = upstream;
-                this.mapper = (AbstractSupplier)mapper;
-                this.range = range;
-                this.retryPolicy = (AbstractSupplier)retryPolicy;
-                this.callback = callback;
-                break;
-            default:
-                this.scheduler = scheduler;
-                this.timeoutMs = timeoutMs;
-                this.upstream = upstream;
-                this.mapper = (AbstractSupplier)mapper;
-                this.range = range;
-                this.retryPolicy = (AbstractSupplier)retryPolicy;
-                this.callback = callback;
-        }
+        // mode does not affect the built object: with any value, each subscription uses timeoutMs
+        // unchanged.
+        this(
+                scheduler, timeoutMs, upstream, mapper, callback, range, retryPolicy,
+                LongUnaryOperator.identity()
+        );
+    }
+
+    /**
+     * Builds a source that decides its timeout anew for each subscription: timeoutAdjuster gets
+     * timeoutMs, and what it returns is used as it is. Sources returned by apply share the
+     * adjuster, and it may be called from several threads at once. If it throws, the exception
+     * leaves subscribeActual before anything is scheduled.
+     */
+    public RetryingSource(
+            LensCore scheduler,
+            long timeoutMs,
+            SourceProvider upstream,
+            ValueProvider3 mapper,
+            FilterApplicatorOperation callback,
+            Pair2 range,
+            Consumer2 retryPolicy,
+            LongUnaryOperator timeoutAdjuster
+    ) {
+        Intrinsics.checkNotNullParameter(timeoutAdjuster, "timeoutAdjuster");
+
+        // mapper and retryPolicy must be AbstractSupplier instances for the casts to succeed.
+        this.scheduler = scheduler;
+        this.timeoutMs = timeoutMs;
+        this.upstream = upstream;
+        this.mapper = (AbstractSupplier)mapper;
+        this.range = range;
+        this.retryPolicy = (AbstractSupplier)retryPolicy;
+        this.callback = callback;
+        this.timeoutAdjuster = timeoutAdjuster;
     }
 
     @Override
@@ -92,10 +111,13 @@
         // getClass() throws NullPointerException when scheduler is null, before anything is
         // scheduled.
         scheduler.getClass();
+      // Asked before scheduling, so an adjuster that throws leaves no work without a timeout.
+      long adjustedTimeoutMs = this.timeoutAdjuster.applyAsLong(this.timeoutMs);
+
       // The scheduled work's handle is set into the observer before the timeout starts, so the
       // observer holds it from the first moment the work can run.
       DisposableHelper.set(observer, scheduler.schedule(callback));
 
-       LensCore.startTimeout(scheduler, this.timeoutMs);
+       LensCore.startTimeout(scheduler, adjustedTimeoutMs);
   }
 }
